The analytics tests leave gaps. When one tracker call sends the wrong number of events, only a total at the end fails, and it does not say which call was at fault. Profile checks run only if every event check before them passed. Nothing covers consecutive custom events keeping their own name and properties, a set-once profile write that mixes known and new keys, the daily install limit applying again after a later report, or an unwatched secure setting that gets its value after being read as unset. Please cover these cases and keep every existing check.

The event test makes seven tracker calls, checks a property after each one, and compares `events.size` with `before + 7` only after the last call. The profile assertions then follow in the same method. This has two costs. A wrong event count is reported far from the call that caused it, and any failure among the event checks prevents the profile checks from running at all.

Suppose `trackPage` sent its event twice. Under the present lines `last().get("")` would still return the page title, every later property check would also pass, and the test would stop at the end with eight events where seven are expected. The reader would then have to work out which of the seven calls was responsible. If the count is taken around each call, the same fault stops the test at `trackPage`, with two events added where one is expected.

The install test has a real hole rather than an imprecise failure. It calls `trackInstall(true)` twice and then compares the size with `before + 1`. That comparison also passes if the first call sends nothing and the second call sends the event, which is the reverse of the intended behaviour. Expecting one event from the first call and zero from the second states the rule exactly. I need the zero case here, so the shared check should take the expected number of events as a parameter instead of always assuming one.

The same test moves the saved time two days back, reports once more and ends there. If that second report did not renew the saved time, `before + 2` would still hold, yet every later call would send another install event. A further `trackInstall(false)` directly after the renewed report must therefore add nothing. I keep this in the existing method instead of writing a separate install test, because a separate test would leave its own saved report time behind. Whether `PrefsStore` carries such state from one test to the next would have to be checked first, and extending the sequence avoids the question.

I considered a limit check just inside a day, for example with a saved time of one hour ago. The test name says once a day, but the test lines do not show whether that means 24 hours or a calendar date. With a calendar date, a saved time of one hour ago would make the test fail shortly after midnight. Two consecutive calls avoid almost all of that risk, and they are also how the test already expresses the limit.

For custom events, the present test sends a single `trackEvent("click", ...)` with one property and inspects only the last event. It cannot show that an earlier event survives a later one, or that several properties travel together. I want two events in a row: "open" with a tab of "home" and an index of 2, then "close" with a tab of "mine" only. The first event must keep its name and both values, and the second must have no index. If the tracker reused one properties object for both events, the first event would show "mine" and the second would still carry the index, so both faults would be caught. `opt` returns null for a missing key, so the existing `assertNull` import is enough.

The profile test covers set-once writes of a single key: `age` stays at 1 after an attempt to write 2, and an ordinary write changes it to 3. It does not say what happens when one set-once write contains both a key that has a value and a key that does not. Starting from a `level` of 5, a set-once write with a `level` of 6 and a `rank` of 1 should leave `level` at 5 and still store `rank` as 1. An implementation that rejected the whole object would lose `rank`, and one that accepted the whole object would overwrite `level`. The tracker probably hands the object to the analytics library, which decides per key, so this is the rule worth fixing in a test.

Profile values live on the shared `SensorsDataAPI` instance, so two tests that used `age` could depend on their order. The mixed-key test therefore has its own keys, `level` and `rank`, and `age` stays with the existing sequence. The header comment says that each test counts from the list size at the start, which is no longer accurate once counts are also taken around single calls and the profile checks have their own methods. It should describe the new arrangement and mention the separate keys.

In the secure settings test, the "unset" key is read once, gives null, and the test ends. A hook that remembered null for keys it does not watch would pass, although the key "other" is shown to be read again after its value changes from "a" to "b". Storing "c" under "unset" after the null read and expecting "c" closes that gap. The watched key keeps its present assertions, because its first-value rule is already checked by the change from "first" to "second".

All the existing comparisons stay, including the totals of `before + 7`, `before + 1` and `before + 2`. The totals overlap with the counts around single calls, but they cost nothing and still confirm that nothing else adds events between the calls. The property lookups also keep the keys and expected values they have now. Everything happens inside the test class, so the tracker, the preferences store and the settings hook need no change. If one of the new expectations fails, the behaviour of that class has to be examined before the expectation is altered.

@@ -1,7 +1,8 @@
 /*
  * Tests SensorsDataTracker by reading the trackedEvents list and profile of SensorsDataAPI's
- * shared instance. That list is not cleared between tests, so each test counts from its size at
- * the start. It also checks that install reports are limited by the time saved in PrefsStore, and
+ * shared instance. That list is not cleared between tests, so events are counted from its size
+ * before the calls, and each profile test uses its own keys.
+ * It also checks that install reports are limited by the time saved in PrefsStore, and
  * that SecureSettingsHook keeps the first value of one watched setting while other settings pass
  * through.
  */
@@ -29,28 +30,53 @@
     /** The properties of the last event (the hidden property names are all the same). */
     private fun last(): JSONObject = events.last().properties
 
+    /** Runs [call] and checks that it adds exactly [count] events. */
+    private fun assertEventsAdded(count: Int, call: () -> Unit) {
+        val before = events.size
+        call()
+        assertEquals("events added by the call", before + count, events.size)
+    }
+
     @Test
     fun eventsReachAnalyticsWithTheirProperties() {
         val before = events.size
-        SensorsDataTracker.trackPage("诗词")
+        assertEventsAdded(1) { SensorsDataTracker.trackPage("诗词") }
         // Each tracker call adds one event, and the last argument of each call lands in the
         // checked property. 99L must stay a Long for assertEquals to match.
         assertEquals("诗词", last().get(""))
-        SensorsDataTracker.trackEvent("click", JSONObject().put("button", "ok"))
+        assertEventsAdded(1) { SensorsDataTracker.trackEvent("click", JSONObject().put("button", "ok")) }
         assertEquals("click", events.last().name)
         assertEquals("ok", last().get("button"))
-        SensorsDataTracker.trackExposure("banner", "image", 1, "page", 7)
+        assertEventsAdded(1) { SensorsDataTracker.trackExposure("banner", "image", 1, "page", 7) }
         assertEquals(7, last().get(""))
-        SensorsDataTracker.trackDialogShow("home", 3)
+        assertEventsAdded(1) { SensorsDataTracker.trackDialogShow("home", 3) }
         assertEquals(3, last().get(""))
-        SensorsDataTracker.trackAd(1, "video", "slot", 2)
+        assertEventsAdded(1) { SensorsDataTracker.trackAd(1, "video", "slot", 2) }
         assertEquals(2, last().get(""))
-        SensorsDataTracker.trackPushOpen("on", "title", 99L)
+        assertEventsAdded(1) { SensorsDataTracker.trackPushOpen("on", "title", 99L) }
         assertEquals(99L, last().get(""))
-        SensorsDataTracker.trackContentClick("page", "module", "id-5")
+        assertEventsAdded(1) { SensorsDataTracker.trackContentClick("page", "module", "id-5") }
         assertEquals("id-5", last().get(""))
         assertEquals(before + 7, events.size)
+    }
 
+    @Test
+    fun customEventsKeepTheirOwnNameAndProperties() {
+        assertEventsAdded(2) {
+            SensorsDataTracker.trackEvent("open", JSONObject().put("tab", "home").put("index", 2))
+            SensorsDataTracker.trackEvent("close", JSONObject().put("tab", "mine"))
+        }
+        val (first, second) = events.takeLast(2)
+        assertEquals("open", first.name)
+        assertEquals("home", first.properties.get("tab"))
+        assertEquals(2, first.properties.get("index"))
+        assertEquals("close", second.name)
+        assertEquals("mine", second.properties.get("tab"))
+        assertNull("index of the first event", second.properties.opt("index"))
+    }
+
+    @Test
+    fun profileSetOnceKeepsTheFirstValue() {
         // With setOnce true a second write leaves age at 1; with setOnce false the value is
         // overwritten to 3.
         SensorsDataTracker.trackProfile(JSONObject().put("age", 1), setOnce = true)
@@ -61,17 +87,27 @@
     }
 
     @Test
+    fun profileSetOnceAppliesToEachKey() {
+        // A set-once write skips the key that already has a value and still stores the new one.
+        SensorsDataTracker.trackProfile(JSONObject().put("level", 5), setOnce = false)
+        SensorsDataTracker.trackProfile(JSONObject().put("level", 6).put("rank", 1), setOnce = true)
+        assertEquals(5, SensorsDataAPI.sharedInstance().profile.get("level"))
+        assertEquals(1, SensorsDataAPI.sharedInstance().profile.get("rank"))
+    }
+
+    @Test
     fun installIsReportedOnceADay() {
         val before = events.size
-        // Two reports in a row add one event. Moving the saved report time two days back allows
-        // another, which carries the flag passed (false).
-        SensorsDataTracker.trackInstall(true)
-        SensorsDataTracker.trackInstall(true)
+        // Of two reports in a row only the first adds an event. Moving the saved report time two
+        // days back allows another, which carries the flag passed (false) and renews the limit.
+        assertEventsAdded(1) { SensorsDataTracker.trackInstall(true) }
+        assertEventsAdded(0) { SensorsDataTracker.trackInstall(true) }
         assertEquals(before + 1, events.size)
         PrefsStore.saveInstallReportTime(System.currentTimeMillis() - 2 * 86_400_000L)
         SensorsDataTracker.trackInstall(false)
         assertEquals(before + 2, events.size)
         assertEquals(false, last().get(""))
+        assertEventsAdded(0) { SensorsDataTracker.trackInstall(false) }
     }
 
     @Test
@@ -89,5 +125,8 @@
         Settings.Secure.putString(resolver, "other", "b")
         assertEquals("b", SecureSettingsHook.getSecureSetting(resolver, "other"))
         assertNull("an unset setting", SecureSettingsHook.getSecureSetting(resolver, "unset"))
+        // The null is not kept either, so a value stored later is found.
+        Settings.Secure.putString(resolver, "unset", "c")
+        assertEquals("c", SecureSettingsHook.getSecureSetting(resolver, "unset"))
     }
 }
